Every conversation opened through FreshChatHelper is tagged "demo", shows only "demo" conversations and has an empty title. A screen about orders or refunds therefore cannot send the customer to its own topic, and all messages land under one tag. Let the caller of openConversation optionally choose the tags and the title of the conversation screen. The first usable tag goes on the outgoing message, and all usable tags filter the list. Blank tags are ignored, and if none remain the current tag applies. Existing calls must compile and behave exactly as they do now.

openConversation takes an activity and an optional message, and it decides everything else itself. It builds tags as listOf("demo"), puts tags[0] on the outgoing message, and passes the same list to filterByTags together with an empty title. The caller therefore has no say in which topic a conversation belongs to. CurrentOrderCHCActivity passes a chat message about an order, while HelpCenterActivity and IssuesActivity pass only themselves, and all three end up in the same tagged group with an untitled filter.

The SDK calls in use already accept what is needed: filterByTags takes a collection and a title, and the message builder takes a tag. What is missing is only a route from the caller to those arguments. I add two trailing parameters with defaults, topicTags and title, so that calls such as openConversation(this) and openConversation(this, chatMessage) keep compiling. A Kotlin default is enough here because the callers I know of are Kotlin files, and a separate method per topic would only duplicate the sending and filtering logic.

I keep a single list that serves both the message and the filter, as the present code does. Separate parameters for the message tag and the filter tags would be more flexible, but they would let a caller send a message under one tag and then open a list that filters it out. With one list, the tag on the message is always among the tags being shown. The local name tags stays, so the lookup of tags[0] needs no change, and only the source of the list is different.

Once the list comes from outside, tags[0] is no longer safe by construction. An empty list would throw an IndexOutOfBoundsException whenever there is a message to send, and a blank first entry would put a meaningless tag on the message. A small private function, resolveTags, drops blank entries and returns the default tag if nothing remains. Because of that fallback the parameter can default to an empty list, so "caller gave nothing" and "caller gave nothing usable" follow the same path. The literal "demo" moves into a private constant with its value untouched, because conversations sent earlier carry that tag and the default filter has to keep finding them.

Take openConversation(this, "Where is my order?"). Today the message is tagged "demo" and the filter receives listOf("demo") and an empty title. With the new code topicTags is empty, resolveTags returns listOf("demo"), and title keeps its empty default, so the SDK receives the same values. Now take the same message with topicTags = listOf(" ", "orders", "refunds") and title = "Order help". The present signature cannot express this call at all. Under the new one the blank entry is dropped, the message is tagged "orders", and the list is filtered by "orders" and "refunds" under the title "Order help".

The order of the tags matters, since only the first usable one goes on the message, so the KDoc says so. I do not trim the tags that survive, because a tag has to match what is configured in the Freshchat account and silently altering it could hide a mismatch. How the SDK treats a tag that has no matching topic there is its own affair and still has to be checked before a screen starts using a new one. The title is passed through unchanged for the same reason: this class has no basis for judging it.

Two comments need attention. The one above the list says that the message and the filter share "the one tag", which stops being true when several tags are given, so I reword it. The header comment gains a sentence about the caller's choice of tags and title. No calling screen has to change for this, and each can adopt a topic when one exists for it.

A test should pin down the values handed to the SDK, which probably means mocking the static Freshchat calls. The cases worth having are a call without the new arguments, which must still give "demo" and an empty title; several tags with a message, where the first tags the message and all of them reach the filter; and a list of only blank entries, which must fall back to "demo" without throwing. A call with tags but an empty message should send nothing and still apply the filter.

@@ -1,6 +1,7 @@
 /*
  * Configures the Freshchat SDK, copies the stored login's name, email and phone onto the SDK user,
- * and opens the conversation screen, optionally sending a tagged message first. Each call goes
+ * and opens the conversation screen, optionally sending a tagged message first. The caller may
+ * choose the tags and the title of that screen; otherwise a default tag is used. Each call goes
  * through Freshchat.getInstance with the held context, and init configures the instance that the
  * later calls rely on, so it should run first.
  */
@@ -18,6 +19,12 @@
 import com.weltedor.consumer.data.model.response.LoginResponse
 
 class FreshChatHelper {
+    companion object {
+        // Used when the caller names no topic. Conversations sent earlier carry this tag, so the
+        // default filter finds them only while the value stays the same.
+        private const val DEFAULT_TAG = "demo"
+    }
+
     private val context: Context
 
     constructor(context: Context) {
@@ -53,11 +60,23 @@
         Freshchat.getInstance(context).setUserProperties(userProperties)
     }
 
-    fun openConversation(activity: AppCompatActivity, message:String="") {
+    /**
+     * Opens the conversation screen, sending [message] first if it is not empty.
+     *
+     * [topicTags] limits the screen to conversations with any of these tags. The first usable one
+     * also tags the outgoing message, so the order matters. Blank tags are ignored, and the
+     * default tag applies if none remain. [title] is the title given to the filtered screen.
+     */
+    fun openConversation(
+        activity: AppCompatActivity,
+        message: String = "",
+        topicTags: List<String> = emptyList(),
+        title: String = ""
+    ) {
 
         // The same list both tags the outgoing message and filters the conversations shown, so the
-        // message and the filter share the one tag.
-        val tags = listOf("demo")
+        // tag on the message is always one of those in the filter.
+        val tags = resolveTags(topicTags)
         // With the default empty message, nothing is sent and only the conversation list opens.
         if (message.isNotEmpty()) {
             val firstTag = tags[0]
@@ -67,7 +86,14 @@
             Freshchat.sendMessage(activity, message)
         }
         val conversationOptions = ConversationOptions()
-            .filterByTags(tags, "")
+            .filterByTags(tags, title)
         Freshchat.showConversations(activity, conversationOptions)
     }
+
+    // Never returns an empty list, so the first tag can always be put on a message.
+    private fun resolveTags(topicTags: List<String>): List<String> {
+        return topicTags
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(DEFAULT_TAG) }
+    }
 }
